The reader's full-screen ad page always shows its footer offering ways to read without ads. That happens even when the reader is in a limited-time free period. show() already receives that flag but ignores it, so the page can offer a "remove ads" deal that means nothing at that moment. The reader also has no way to switch the footer off for a page where it does not fit.

The footer should be hidden during a limited-time free period, and the reader should be able to turn it off and on. When it comes back, its texts and click route should be current.

Today the footer is driven entirely by initialAdvertFooter(). That method picks one of three text sets from DialogHelper.isNotMember() and from remainWidget.isShowVideo(). initData calls it once, and show() calls it again after storing the widget. Nothing in it touches the visibility of remainLayout itself, so the footer is always on screen. The only thing that ever changes is whether remainLesser is shown.

show(int widgetCreateType, boolean isLimitTimeFreePeriod, RemainWidget remainWidget) takes isLimitTimeFreePeriod and throws it away. That is the gap. While reading is free for a limited time, an offer to open a membership, or to watch a video to skip ads, has nothing to offer.

I want two inputs to decide whether the footer shows. The first is the free-period flag from the last show() call. The second is an explicit switch the reader can set. I keep both in fields: limitTimeFreePeriod, default false, and remainFooterEnabled, default true. With those defaults, a view that never hears about either input behaves exactly as it does now.

A small protected shouldShowRemainFooter() combines them. It is the one place a subclass would change the rule.

The visibility is applied inside initialAdvertFooter() rather than in show() or in a separate method. That method already runs on every path that can change the footer: initData, show(), and now the new setter. Putting the check there means none of those paths can leave a stale footer.

When the footer is hidden the method returns right after setting remainLayout to GONE, skipping the text fill. That is safe because turning it back on goes through initialAdvertFooter() again. At that point the texts are rebuilt from the current membership state and widget, so nothing stale can appear.

The visibility call sits behind a remainLayout null check, the same way setRemainStyle treats that field. The text calls below already assume the footer views exist, and I leave them as they are.

The public setter, setRemainFooterEnabled(boolean), stores the flag and rebuilds the footer only once remainLayout is set. If the reader calls it before initData has run, the flag is simply read by the initialAdvertFooter() call at the end of initData. I also add isRemainFooterVisible() so the reader can ask whether the footer is currently on screen, for example to adjust its own layout. It answers from the view's visibility, not from the flags, so it is also false before the footer has been found.

I considered hiding the footer by checking the flag in the remainOperation click listener instead. That would leave a dead button on screen, which is worse than the current state. Another option was driving visibility from setRemainStyle, since it already guards on remainLayout. But that method is about theme colours, and it runs from setWordStyle, not from show(), so the free-period flag would apply late or not at all. setRemainStyle keeps painting the hidden footer, which costs nothing and means the colours are right the moment it reappears.

Take two calls on a member whose widget shows video. With show(0, false, widget), the footer is visible today and stays visible, with remainMain set to advert_screen_reward_video_remain and the operation button set to advert_screen_watch_reward_video. With show(0, true, widget), the footer is visible today with those same texts. Under the new lines remainLayout is GONE and no text is set.

If the reader then calls setRemainFooterEnabled(false) and later show(0, false, widget), the footer stays GONE because the switch is off. After setRemainFooterEnabled(true) it reappears at once with the reward-video texts.

TDReaderPortraitInsertAdvertView overrides both initialAdvertFooter() and show(), so the rule only reaches it if those overrides call super. That still has to be checked. TDReaderChapterAdvertView only overrides initData and the style methods, so it should pick the behaviour up directly.

destroy() does not reset limitTimeFreePeriod. The flag describes the reading period, not the loaded ad, and the next show() call replaces it anyway.

The method and constructor signatures callers use stay the same, including show() and setLoad(). Only the footer's visibility changes, and only in the two new cases. I update the show() javadoc, which claims only the widget is stored, the class header, and the initData comment so they describe the new behaviour.

A test should pin down four things. The footer must be GONE after show() with the free-period flag true. It must be VISIBLE with the right texts after show() with it false. Disabling before initData must still hide the footer once initData runs. Re-enabling must restore the footer with texts matching the current widget.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen ad pages shown inside the reader, with a footer that offers ways to read
  * without ads. initData wires the footer, and show() stores the remain widget so
- * initialAdvertFooter() can pick its texts and click route. A load is tracked by loadSuccess,
+ * initialAdvertFooter() can pick its texts and click route; the footer is hidden during a
+ * limited-time free period or when the reader switches it off. A load is tracked by loadSuccess,
  * which notifyChanged sets from the status and destroy() clears. hasAdvert() reads loadSuccess and
  * makes the show and handle overrides ignore new results while an ad is already held. setLoad()
  * and the close button notify the shared observable, drop the current ad and start a new preload.
@@ -59,6 +60,17 @@
      * members.
      */
     protected AdvertConfigInfo.RemainWidget remainWidget;
+
+    /**
+     * Free-period flag from the last show() call; while true the footer is hidden, since there is
+     * nothing to offer for reading without ads.
+     */
+    protected boolean limitTimeFreePeriod = false;
+
+    /**
+     * Switch the reader can turn off to hide the footer on this page; on by default.
+     */
+    protected boolean remainFooterEnabled = true;
 
     public TDAbstractFullScreenReaderAdvertView(@NonNull final Context context) {
         super(context);
@@ -105,8 +117,8 @@
 
             DialogHelper.checkFreeReadingReward((BaseActivity) mContext);
         });
-        // Fills the footer once with remainWidget still null; show() fills it again when a widget
-        // arrives.
+        // Fills the footer once with remainWidget still null, or hides it if the reader already
+        // switched it off; show() fills it again when a widget arrives.
         initialAdvertFooter();
     }
 
@@ -126,9 +138,17 @@
     /**
      * Picks one of three footer texts: when isNotMember() is true, the new-user offer with the
      * remaining count; for others whose widget shows video, the reward-video offer; otherwise the
-     * plain open offer with the second line hidden.
+     * plain open offer with the second line hidden. When shouldShowRemainFooter() is false the
+     * footer is hidden and no text is set; it is filled again the next time it is shown.
      */
     protected void initialAdvertFooter() {
+        final boolean visible = shouldShowRemainFooter();
+        if (remainLayout != null) {
+            remainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            return;
+        }
         if (DialogHelper.isNotMember()) {
             remainMain.setText(R.string.advert_advert_footer_remain);
             remainOperation.setText(R.string.advert_screen_open_newuser);
@@ -150,12 +170,39 @@
     }
 
     /**
-     * Only the widget is stored here; the footer is then rebuilt so its text and click route match
-     * it.
+     * The widget and the free-period flag are stored here; the footer is then rebuilt so its
+     * visibility, text and click route match them.
      */
     protected void show(int widgetCreateType, boolean isLimitTimeFreePeriod, AdvertConfigInfo.RemainWidget remainWidget) {
         this.remainWidget = remainWidget;
+        this.limitTimeFreePeriod = isLimitTimeFreePeriod;
         initialAdvertFooter();
+    }
+
+    /**
+     * Whether the footer should be on screen: not while the reader has switched it off, and not
+     * during a limited-time free period.
+     */
+    protected boolean shouldShowRemainFooter() {
+        return remainFooterEnabled && !limitTimeFreePeriod;
+    }
+
+    /**
+     * Lets the reader switch the footer off or back on; once the footer views are found it is
+     * rebuilt at once, otherwise initData applies the choice.
+     */
+    public void setRemainFooterEnabled(final boolean enabled) {
+        this.remainFooterEnabled = enabled;
+        if (remainLayout != null) {
+            initialAdvertFooter();
+        }
+    }
+
+    /**
+     * Whether the footer is currently on screen.
+     */
+    public boolean isRemainFooterVisible() {
+        return remainLayout != null && remainLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
